The step screen lets the user walk into the future. The next arrow keeps adding days past today, and the date picker offers any date, so the screen asks for a day that cannot have any data and then shows the empty state. That looks like a fault rather than a choice the user made. Nothing shows that today is the last useful day either.

Wanted: today is the furthest day the screen can show, whether the user taps the arrow or uses the picker. The next arrow should look inactive while today is shown. The sleep screen shares the same navigation and should get the same limit.

Today `move` adds the given number of days to the shared `day` and calls `load` with no check at all. The picker callback works the same way. It calls `day.set(y, m, d)` and then `load()`, and the dialog has no upper bound. So from today a tap on the next arrow moves to tomorrow. `load` writes tomorrow into the label, sends it as `request.Date`, and the reply can only be empty or failed, so `empty(true)` clears the chart. The label then shows a date with no possible data, and nothing on screen suggests the arrow should not have been tapped.

The navigation lives in this class, but the sleep subclass overrides `load` and reuses `day`. So the limit must not sit inside `load`, or the sleep screen would lose it. I put the check where the day changes: in `move`, in the picker callback, and for the arrow's look in `initData`, which the subclass probably does not override. That way both screens get the rule without the subclass being touched.

I need one way to say "this day is after today". There is already `dayRange`, which formats a Calendar as "yyyy-MM-dd 00:00:00". Its first ten characters are fixed-width, zero-padded and ordered year, month, day, so a plain string comparison of two `dayRange(...)[0]` values sorts in date order. A new static `afterToday(Calendar)` compares the given day's string with the one for `Calendar.getInstance()` and returns true when it is greater. The time of day plays no part, which matters because `day` keeps whatever time the activity opened with. If I compared milliseconds instead, a day picked in the picker at 09:00 against now at 14:00 would give odd answers on the boundary. Keeping it static and package-private, like `dayRange`, `km` and `kcal`, lets the existing test class check it directly.

In `move` I no longer change `day` first and then undo it. I clone `day`, add the days to the clone, and return early when the clone is after today. This leaves the label, the data and any request in flight exactly as they are. Only when the step is allowed do I copy the clone's time back into `day` with `setTimeInMillis`. `day` is final and subclasses hold on to that same object, so it has to be changed in place rather than replaced. The existing comment about `Calendar.add` rolling month and year stays true. Going back from 2024-03-01 still lands on 2024-02-29, and that is never refused, because earlier days always pass.

For the picker I set the dialog's `getDatePicker().setMaxDate(System.currentTimeMillis())`, so future dates cannot be chosen in the first place. To do that I have to keep the dialog in a local instead of calling `show()` inline. I also keep a guard in the callback: if the chosen day is still after today, `day` is reset to now. That covers picker widgets that do not fully respect the bound. The comment above the listener now says the picker offers no date after today.

For the arrow's look, `updateNext` clones `day`, adds one day, and sets the next arrow's alpha to 0.3 when that would be after today, or to 1 when it would not. I dim the arrow without disabling it on purpose. If the screen stays open across midnight, a disabled arrow would stay dead until something else refreshed it. A dimmed but clickable arrow still reaches `move`, which checks against the current clock and lets the step through once the new date allows it. That click then calls `updateNext` again, which corrects the alpha. To reach the arrow I keep it in a new protected field `nextImage`, assigned where the click listener is set. `updateNext` runs in `initData` before `load`, after every allowed `move`, and after every pick.

An example, with the clock at 2024-05-20 14:00 and the screen just opened. Today the label reads 2024-05-20. A next tap shows 2024-05-21, requests that date, and ends in `empty(true)`. With the new lines the arrow is already dimmed from `initData`. A tap builds a target of "2024-05-21 00:00:00", which compares greater than "2024-05-20 00:00:00". So `move` returns, and the label and chart keep 2024-05-20.

Another example. On 2024-05-18 a next tap gives a target of 2024-05-19, which is allowed. `day` becomes the 19th and the arrow stays at full alpha, because the 20th is not after today. One more tap reaches the 20th, and `updateNext` now finds the 21st after today and dims the arrow.

Nothing else changes for callers. `dayRange`, `km` and `kcal` keep their results. `HealthActivity` still gets the same range strings. The two launchers open the screen on today as before. The sleep subclass inherits `move`, the picker and `initData`, so its navigation gets the same limit while its own `load` and its noon-to-noon range stay untouched. The class comment now says the day is never moved past today.

A test should check `afterToday` on three days: today itself gives false, tomorrow gives true, and yesterday gives false. The today case should also run with an early and a late time of day, to show that only the date counts. It should also cover a month boundary, for example the last day of a month against the first of the next, where the text comparison has to order across the month field.

@@ -34,7 +34,7 @@
 
 /**
  * Steps of the current watch for one day, by hour. The day starts today; the arrows and the date
- * (a date picker) change it. Sleep uses the same screen layout.
+ * (a date picker) change it, but never to a day after today. Sleep uses the same screen layout.
  */
 public class HealthStepActivity extends XActivity {
     /**
@@ -43,6 +43,8 @@
     protected final Calendar day = Calendar.getInstance();
     protected TextView dateText, valueText, detailText, emptyText;
     protected LineChart chart;
+    /** The arrow to the next day; dimmed while the shown day is today. */
+    protected View nextImage;
 
     @Override
     public int getLayoutId() {
@@ -69,23 +71,51 @@
         // Calendar.add rolls month and year, so going back from the first of a month lands on the
         // last day of the month before.
         findViewById(R.id.Back_Image).setOnClickListener(v -> move(-1));
-        findViewById(R.id.Next_Image).setOnClickListener(v -> move(1));
-        // The picker opens on the current day; months are zero-based in both the dialog and
-        // Calendar.
-        dateText.setOnClickListener(v -> new DatePickerDialog(context, (p, y, m, d) -> {
-            day.set(y, m, d);
-            load();
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show());
+        nextImage = findViewById(R.id.Next_Image);
+        nextImage.setOnClickListener(v -> move(1));
+        // The picker opens on the current day and offers no date after today; months are
+        // zero-based in both the dialog and Calendar.
+        dateText.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(context, (p, y, m, d) -> {
+                day.set(y, m, d);
+                // A picker that ignores its upper bound still cannot leave a future day shown.
+                if (afterToday(day)) {
+                    day.setTimeInMillis(System.currentTimeMillis());
+                }
+                updateNext();
+                load();
+            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        updateNext();
         load();
     }
 
     private void move(int days) {
-        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar target = (Calendar) day.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // Stepping past today is refused; the shown day and its data stay as they are.
+        if (afterToday(target)) {
+            return;
+        }
+        day.setTimeInMillis(target.getTimeInMillis());
+        updateNext();
         load();
+    }
+
+    /**
+     * Dims the next arrow while the shown day is today. The arrow stays clickable, so a screen left
+     * open past midnight can still step forward once move finds the new date allowed.
+     */
+    private void updateNext() {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        nextImage.setAlpha(afterToday(next) ? 0.3f : 1f);
     }
 
     protected void load() {
@@ -146,6 +176,12 @@
         return new String[]{d + " 00:00:00", d + " 23:59:59"};
     }
 
+    /** Whether the day falls after today's date; the time of day plays no part. */
+    static boolean afterToday(Calendar day) {
+        // The dates are compared as "yyyy-MM-dd" text, which sorts in date order.
+        return dayRange(day)[0].compareTo(dayRange(Calendar.getInstance())[0]) > 0;
+    }
+
     /** Distance as sent (km, text), with two decimals. */
     static String km(String distance) {
         // "3.456" gives "3.46", and an empty string gives "0.00".
